When the chart variable factory cannot build a chart variable, it is supposed to report an IllegalArgumentException that names the variable and its IEC type. The message gets the name by casting the variable to SysVarTextObject, though. A variable that is not one makes the error path throw a bare ClassCastException, and the original cast failure is dropped in every case.

Failures should always come out as the documented IllegalArgumentException, for both the double and the long interface. They should carry the original exception as their cause. Variables without a name should be described in a readable way. Messages for named variables stay exactly as they are.

Both factory methods follow the same pattern. They switch on `var.getIecType()` and cast the variable to `KBoolean`, `KNumber` or, for the long interface, `KDate`. When a cast fails, the catch block turns the `ClassCastException` into an `IllegalArgumentException`. The message for that exception builds the variable's name with `((SysVarTextObject) var).getName()`. The comment in the double method already admits the weakness: any variable that is not a `SysVarTextObject` throws a second `ClassCastException` from inside the handler. The caller then gets the wrong exception type, with a message about `SysVarTextObject` instead of about the chart interface. In both methods the original `cce` is also thrown away, so the cast that actually failed is lost.

The javadoc promises a factory "for a variable which is connected to an object of SysVarTextObject". In practice that means the happy path works for any `KBoolean`, `KNumber` or `KDate`, and only the error path insists on the connection. That is backwards. Reporting an unsupported variable is exactly the case where the factory should be most forgiving about what it is given. Callers hand over whatever curve or axis variable they hold, the curves in the ms service and the x axis variable in the pdp service, so anything that wants to recover from a bad configuration has to catch `IllegalArgumentException`. At the moment it may see a `ClassCastException` instead.

I want one small private helper that describes a variable for messages. When `var instanceof SysVarTextObject`, it returns `getName()` exactly as today. Otherwise it returns `"<unnamed " + var.getClass().getSimpleName() + ">"`. The `instanceof` test is legal wherever the existing cast compiles, so it adds no new constraint on the types. A second helper builds the exception from the interface label, the variable and the caught exception. It uses the `IllegalArgumentException(String, Throwable)` constructor so the cause is kept. Both catch blocks then reduce to a single call. The labels stay "double" and "Long", with their current casing, so the message text for named variables is identical character for character.

I could instead catch the inner `ClassCastException` a second time in each handler, or copy the `instanceof` check into both methods. That repeats the message format twice more, and the two methods would probably drift apart. The format is already shared in spirit, since only the interface word differs. Putting it in one place matches how the two switch statements mirror each other.

Take a variable that is a `SysVarTextObject` named "Temp", whose type makes the `KNumber` cast fail. Today it produces "cannot create chartvariable with double interface for variable Temp of type " followed by `IecType.toString` of its type, with no cause. Afterwards the text is the same and `getCause()` returns the original `ClassCastException`. Now take a variable that is not a `SysVarTextObject` and whose cast fails in `createChartVariableWithLong`. Today a `ClassCastException` escapes from the catch block. Afterwards the caller gets an `IllegalArgumentException` whose message reads "... with Long interface for variable <unnamed X> of type ...", where X is the simple class name.

These are the changes a caller notices: the attached cause, and the exception type for unnamed variables, which is now always `IllegalArgumentException`. Successful creation is untouched, because the switch statements and the casts in the try blocks are not changed. The comment in the double handler that describes the second `ClassCastException` becomes false, so I replace it with one that says what now happens. I also add `@throws` lines to both javadocs so the contract is written down.

One edge case stays as it is. A `null` variable still fails at `var.getIecType()` before the try block has any effect, and guarding against that is a separate concern from this change. `getSimpleName()` returns an empty string for anonymous classes, which would give "<unnamed >". That looks odd but is still a readable message and does not throw. `IecType.toString` is called exactly as before.

A test should pin three things. A named variable of an unsupported kind gives the unchanged message text plus a non-null `ClassCastException` cause, for both interfaces. A variable that is not a `SysVarTextObject` gives an `IllegalArgumentException` rather than a `ClassCastException`, with the "<unnamed" prefix. A supported `KNumber` or `KBoolean` still yields a chart variable as before.

@@ -18,6 +18,8 @@
      * creates object of the interface IChartVarDouble for a variable which is connected to an object of SysVarTextObject.
      * 
      * @return IChartVarDouble created for variable 'var'
+     * @throws IllegalArgumentException if no chart variable with the double interface can be created for 'var';
+     *         the ClassCastException that caused it is attached as cause
      */
     public static IChartVarDouble createChartVariableWithDouble(KVariable var){
         // Every IEC type other than BOOL is cast to KNumber; a variable that is neither ends in
@@ -31,10 +33,9 @@
             }
         }
         catch(ClassCastException cce){
-            // The error message casts var to SysVarTextObject for its name, so a variable that is
-            // not one throws ClassCastException from this handler.
-            throw new IllegalArgumentException("cannot create chartvariable with double interface for variable " + 
-                    ((SysVarTextObject) var).getName() + " of type " + IecType.toString(var.getIecType()));
+            // The message names var through describeVariable, so a variable that is not connected
+            // to a SysVarTextObject still ends in IllegalArgumentException, with cce as its cause.
+            throw createException("double", var, cce);
         }
     }
     
@@ -42,6 +43,8 @@
      * creates object of the interface IChartVarLong for a variable which is connected to an object of SysVarTextObject.
      * 
      * @return IChartVarLong created for variable 'var'
+     * @throws IllegalArgumentException if no chart variable with the Long interface can be created for 'var';
+     *         the ClassCastException that caused it is attached as cause
      */
     public static IChartVarLong createChartVariableWithLong(KVariable var){
         // Same dispatch as the double variant, plus the two date types, which only the long
@@ -60,9 +63,30 @@
             }
         }
         catch(ClassCastException cce){
-            throw new IllegalArgumentException("cannot create chartvariable with Long interface for variable " + 
-                    ((SysVarTextObject) var).getName() + " of type " + IecType.toString(var.getIecType()));
+            throw createException("Long", var, cce);
         }
+    }
+    
+    /**
+     * builds the exception reported when no chart variable with the interface 'interfaceName' can be created for 'var'.
+     * 
+     * @return IllegalArgumentException naming 'var' and its IEC type, with 'cause' attached
+     */
+    private static IllegalArgumentException createException(String interfaceName, KVariable var, ClassCastException cause){
+        return new IllegalArgumentException("cannot create chartvariable with " + interfaceName + " interface for variable " + 
+                describeVariable(var) + " of type " + IecType.toString(var.getIecType()), cause);
+    }
+    
+    /**
+     * describes 'var' for error messages: the name of the SysVarTextObject if 'var' is one, otherwise its class.
+     * 
+     * @return readable description of variable 'var'
+     */
+    private static String describeVariable(KVariable var){
+        if (var instanceof SysVarTextObject){
+            return ((SysVarTextObject) var).getName();
+        }
+        return "<unnamed " + var.getClass().getSimpleName() + ">";
     }
 
 }
